The HTTP tests can only make every request fail from the swap onward, so nothing checks that a login the network drops once can simply be retried. Add a case where the first login attempt fails on the network, the next tap reaches the server, and the user ends up logged in.

Today `fail` builds a client from the passed original and adds an interceptor that throws the same `IOException` for every request until `finally` puts the original client back. That is enough to check the toast and that the loading dialog closes, and other test classes use it for the refused-connection case. But because every request fails, nothing shows what happens after a failed login when the network comes back. A failed attempt might leave the screen in a state where a second tap does nothing, or leave a half-stored login behind, and no test would notice.

I want a second helper that throws the fault only for the first request and passes every later one on with `chain.proceed(chain.request())`, so the retry reaches the stub server. I keep `fail` exactly as it is, since other tests call it and expect every request to fail. The helper builds from the passed original client, like `answer` and `fail` do, so it replaces rather than stacks interceptors. A one-element boolean array records whether the fault has been thrown yet, which avoids adding an import. The new test still restores the client in `finally`, so the existing header comment about that stays true.

The test signs up a student and logs out, as the form test does, so the login screen starts without a stored login. It types the real phone and `Accounts.PASSWORD`. With the fault installed, the first tap must give "网络异常，请检查网路设置". After that, the latest dialog must not be showing and `LoginUtil.isLogin` must still be false. The second tap then goes to the server. `Screens.waitUntilFinishing(login)` waits for the screen to finish, and the stored user's phone number must equal the signed-up phone. The IM login probably does not go through OkGo, so the interceptor should not affect it.

For example, with `fail` installed both taps give the network toast and the screen never finishes. With the new helper, the first tap gives the network toast and the second tap stores the user and finishes the screen.

@@ -209,6 +209,28 @@
         }
     }
 
+    /** A login the network fails once leaves no login behind, and the next tap logs in. */
+    @Test
+    public void aLoginTheNetworkFailsOnceLogsInOnTheNextTap() {
+        String phone = Accounts.signUp(Accounts.STUDENT);
+        Accounts.logOut();
+        Activity login = Screens.show(LoginActivity.class);
+        Screens.type(login, R.id.et_phone_number, phone);
+        Screens.type(login, R.id.et_password, Accounts.PASSWORD);
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        try {
+            failOnce(client, new ConnectException("refused"));
+            assertEquals("网络异常，请检查网路设置", Screens.tapForToast(login, R.id.btn_login));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(LoginUtil.isLogin(login));
+            Screens.tap(login, R.id.btn_login);
+            Screens.waitUntilFinishing(login);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        assertEquals(phone, UserSharedPreferenceUtil.getUser(login).getPhoneNumber());
+    }
+
     /**
      * The interceptor answers every request with 200 and this JSON without touching the network;
      * building from the passed original client replaces any earlier answer or fail instead of
@@ -228,4 +250,16 @@
             throw fault;
         }).build());
     }
+
+    /** Makes only the next OkGo request fail with this fault; later requests reach the server. */
+    private static void failOnce(OkHttpClient client, IOException fault) {
+        boolean[] thrown = {false};
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (!thrown[0]) {
+                thrown[0] = true;
+                throw fault;
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
 }
